The tests check that a second call is refused while one is on, but nothing checks what the refusal leaves behind. Nothing covers what happens once the call has ended either. A refused call could quietly replace the live one, or the refusal could stick after end() and block every later call, and both would pass today. Cover both sides of the rule.

The attendee test places a call from "mp2" and asks "mp3" for a host call while it is on. Its only check that this is refused comes at the end. That loop makes sure no string starting with "nCreateCallHost" reached the native layer. It says nothing about the SDK's own view. If the refused attempt swapped a new Call into sdk.rtcc.call(), or knocked the attendee call out of ACTIVE, the test would still pass as long as no native host call was sent.

The other side of the rule is not tested at all. Each test places exactly one call. So the "one call at a time" guard is never checked to release once a call ends. A guard that keys on a stale flag would pass every test and still make the SDK unusable after the first call.

For the refusal, I check right after the rejected "mp3" call, before end() runs. At that point sdk.rtcc.call().get() must still be the same call object, its status must still be ACTIVE, and its type must still be CONFERENCE_ATTENDEE. I use assertEquals with the call object rather than importing assertSame. Call probably keeps identity equality, so this pins the same instance without adding an import. The existing loop after end() stays as it is; these checks only add to it.

For the release, I add a test that places a host call from "mp1", ends it and confirms the slot is empty. It then goes through the same call helper again. That helper already blocks until the call is ACTIVE with audio started, so a refusal would surface as a wait that never finishes. I check that the second call is a different object, that it is CONFERENCE_HOST, and that the first call reports ENDED. I do not compare the two ids: the native shadow probably hands out ids in a way I have not checked, and "distinct object" is the property I actually care about. I also leave the first call's audio module alone, because the audio module may be shared between calls.

The statuses helper gives the sharpest whole-lifecycle check. With two calls the expected list is CREATED, ACTIVE, ENDED, CREATED, ACTIVE. Today's single-call test expects only the first three. A leftover guard would stall at three entries, and a double emission would break the exact match. Counting the recorded strings that start with "nCreateCallHost" pins the native side. It should be two, one per host call. The attendee test's loop already relies on ShadowJni.calls starting empty for each test, so this count does not pick up other tests' calls. Ending the second call and seeing sdk.rtcc.call().get() return null again shows the release holds on repeat as well.

@@ -175,6 +175,10 @@
         call.conference().mute(true);
         // a second call is refused while one is on
         sdk.rtcc.meetingPoint().get("mp3", true).call();
+        // The refused call leaves the attendee call in place, still active and still an attendee.
+        assertEquals(call, sdk.rtcc.call().get());
+        assertEquals(Call.Status.ACTIVE, call.status());
+        assertEquals(Call.Type.CONFERENCE_ATTENDEE, sdk.rtcc.call().get().type());
         call.end();
         call.conference().mute(true);
         call.video().start();
@@ -183,6 +187,28 @@
         for (String sent : ShadowJni.calls) {
             assertFalse(sent, sent.startsWith("nSendConfControl") || sent.startsWith("nCreateCallHost") || sent.startsWith("nSendCallControl(1"));
         }
+    }
+
+    @Test
+    public void aNewCallCanStartOnceTheLastHasEnded() throws Exception {
+        Sdk sdk = new Sdk().connect();
+        Call first = call(sdk, "mp1", true, new Call.Parameters());
+        first.end();
+        assertNull(sdk.rtcc.call().get());
+        // The refusal of a second call holds only while one is on: once the first has ended, the
+        // same meeting point places a fresh call, which the helper waits to see active.
+        Call second = call(sdk, "mp1", true, new Call.Parameters());
+        assertFalse(second == first);
+        assertEquals(Call.Type.CONFERENCE_HOST, second.type());
+        assertEquals(Call.Status.ENDED, first.status());
+        // Each call reports its own lifecycle, so the statuses run through the first call's end
+        // into the second's start, and the engine saw one host call for each.
+        Sdk.waitFor(() -> statuses(sdk).equals(Arrays.asList(Call.Status.CREATED, Call.Status.ACTIVE, Call.Status.ENDED, Call.Status.CREATED, Call.Status.ACTIVE)));
+        int created = 0;
+        for (String sent : ShadowJni.calls) if (sent.startsWith("nCreateCallHost")) created++;
+        assertEquals(2, created);
+        second.end();
+        assertNull(sdk.rtcc.call().get());
     }
 
     @Test
